The "已等待" label on the waiting panel often shows the wrong time. Each order fetch resets the base difference but keeps adding the ticks counted since the counter first started, so every pull-to-refresh inflates the shown wait. The counter can only ever start once per screen: after a cancel and a new submission it keeps the old count. It also never stops, not when the order leaves the waiting state and not when the screen is destroyed. The wait shown should always match the current order, restart for a new one, stop outside the waiting state, and survive the screen being hidden.

Today the label is driven by one `TimerTask` held in the `task` field and one `Timer`. `timeCount()` calls `timer.schedule(task, 0, 1000)` and swallows the exception. A `TimerTask` can be scheduled only once, so only the first call ever starts anything. Every later call, from the status "0" branch, from `Driver_success` or from the order-cancelled receiver, is a silent no-op. Each tick increments `onTime` and shows `ChangeToTime(shicha + onTime)`.

The double counting comes from `update()`. On every `Repair_current_success` it sets `shicha = TimeFormat.getStampDiff(beans.getCreate_time())`, while `onTime` keeps its running value. The label feeds `shicha` to `ChangeToTime` next to a seconds counter, so `getStampDiff` probably returns the seconds elapsed since creation. A fresh `shicha` then already includes everything waited so far, and adding the old `onTime` counts those seconds twice. Take shicha 120 at the first fetch. Sixty ticks later the label reads 180, which is right. Now the user pulls to refresh, the fetch returns shicha 180 and onTime is still 60, so the label jumps to 240. Each further refresh adds another copy of the elapsed time.

The second failure is the cancel-and-resubmit path. After a cancel, the "presenter" broadcast calls `timeCount()`, which does nothing. When the user then submits again, `Driver_success` calls it again, which also does nothing. The old task keeps ticking with `onTime` counted from the very first order. `shicha` still holds whatever the last fetch set, possibly from the cancelled order. So the new order shows an inherited wait.

Third, the counter never stops. Statuses "1" to "5" and "9" hide the waiting panel, but the task keeps waking every second. `onDestroy` never cancels the timer, so its thread outlives the fragment. The catch in `run()` only hides the crash once `getActivity()` returns null.

I want a counter with an explicit lifecycle. Starting it replaces any running task with a new one, since a `TimerTask` cannot be reused. Stopping it cancels the task. The `Timer` itself stays one per instance and is cancelled in `onDestroy`.

The other half is how elapsed time is measured. Counting ticks drifts, because `schedule` is fixed-delay and ticks slip when the UI thread is busy. Counting ticks also makes pausing impossible without losing time. So I record `SystemClock.elapsedRealtime()` when the counter starts, and on each tick I set `onTime` to the whole seconds since then. `elapsedRealtime` is monotonic, so changing the device clock cannot make the wait jump. This needs the `android.os.SystemClock` import next to the other `android.os` import.

Pausing falls out of that. A boolean records that an order is waiting, separate from whether a task is scheduled. `onStop` cancels only the task, next to the existing `locClient.stop()`, so nothing ticks while the fragment is hidden. `onStart` schedules a new task if the order is still waiting. The clock start is untouched, so the first tick after returning shows the true total.

I considered keeping the single `task` field and merely creating the `Timer` anew on each start. That still needs a new task each time, and it leaves the tick-based count with its double counting. I also considered only resetting `onTime` on each fetch. That fixes the refresh jump but not the stuck schedule or the missing stop, so the full rework is the smaller correct change. The field keeps the name `task` and its package-private access, but it is now null while stopped.

Stale ticks need care. A cancelled `TimerTask` may already have posted a runnable to the UI thread. So the runnable checks that its task is still the current `task` before touching `onTime` or `wait_tv`. All writes to `task`, `shicha` and the start time happen on the UI thread, from `update()`, the receivers and the lifecycle methods. The check runs inside the posted runnable, also on the UI thread, so no extra synchronisation is needed. If scheduling throws because `onDestroy` already cancelled the timer, or `timer` is still null, `task` goes back to null.

The call sites follow the statuses. On every fetch, right after `shicha` is refreshed, I restart the clock and zero `onTime` so the two never overlap. That covers unknown statuses too, where a running counter is left alone. Status "0" starts the counter, which also restarts the clock. A null status, "1" to "5" and "9" stop it. `Driver_success` sets `shicha` to 0, because the order was just created and no fetch has reported it yet, and then starts the counter. The order-cancelled receiver now stops the counter instead of trying to start it, since a cancelled order is not waiting. If the refetch still reports status "0", that branch starts it again. `onDestroy` stops the counter and cancels the timer.

With the same example, shicha 120 and a refresh 60 seconds later returning 180, the new code shows 180 right after the refresh and 241 another 61 seconds on. The old code would show 240 and then 301.

One visible difference in the first second: the task still fires at once, but the elapsed time is then 0, so shicha 120 first shows 120 where the old code showed 121. After five seconds it shows 125, the same value the old comment gives for five ticks, and it keeps matching the clock after that.

Several comments describe the old behaviour and become false: on `shicha`, at the timer creation, in the cancelled receiver, on the old task and `timeCount()`, at `Driver_success`, and on the status branches. I rewrite each to match.

A test should pin down several cases. Two status "0" fetches with growing `shicha` must not add the old ticks. A second start after a stop must actually schedule, and `Driver_success` after a cancel must begin from zero. Statuses "1" and "9" must leave `task` null, an `onStop` followed by an `onStart` must continue from the original start time, and after `onDestroy` no tick may reach `wait_tv`.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -163,9 +164,14 @@
 
     /**
      * Difference that TimeFormat.getStampDiff returns for the current order's create time. The
-     * wait label shows this plus onTime, so it is refreshed on every order fetch.
+     * wait label shows this plus onTime, so it is refreshed on every order fetch, and each refresh
+     * starts the clock behind onTime again so the same seconds are never counted twice.
      */
     int shicha;
+    /**
+     * Created once per instance and cancelled in onDestroy. Every start or resume of the wait
+     * counter schedules a new task on it.
+     */
     Timer timer;
 
     /**
@@ -232,7 +238,8 @@
         gif.setGifImage(R.drawable.ig);
         // update() closes this dialog at its end, whatever event arrives.
         showProgressDialog("数据加载中...", true);
-        // Created once per instance; timeCount schedules task on it when an order is waiting.
+        // Created once per instance; startWaitCounter schedules a new task on it whenever an
+        // order is waiting.
         timer = new Timer();
         // Pulling in either direction fetches the same current order. update() calls
         // refreshComplete when the reply comes, which ends the spinner animation.
@@ -312,6 +319,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the wait counter and the timer thread, so no tick reaches the destroyed views.
+        stopWaitCounter();
+        if (timer != null) {
+            timer.cancel();
+        }
         if (cursor != null || database != null) {
             database.close();
         }
@@ -361,9 +373,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Restarts the wait counter before refetching; timeCount ignores a second scheduling
-            // of the same task.
-            timeCount();
+            // A cancelled order no longer waits, so the counter stops here. If the refetch still
+            // reports a waiting order, the status "0" branch in update() starts it again.
+            stopWaitCounter();
             messgelPresenter.onByRepairCurrent(uid, "6");
             presenter.onRepair();
 
@@ -399,6 +411,11 @@
         // fragment starts, for example after returning from the picker or the preview.
         adapters = new GridAdapter(getActivity());
         noScrollgridview.setAdapter(adapters);
+        // An order that was waiting when the fragment stopped gets its ticks back. The label is
+        // computed from the clock, so the time spent hidden is still counted.
+        if (waiting) {
+            scheduleWaitTask();
+        }
 
 
     }
@@ -411,6 +428,9 @@
         if (locClient != null) {
             locClient.stop();
         }
+        // No ticks are needed while the fragment is hidden; onStart schedules them again if the
+        // order is still waiting.
+        cancelWaitTask();
 
         super.onStop();
     }
@@ -746,41 +766,96 @@
 
     String phone = "";
     String city;
+    /**
+     * Whole seconds since the wait clock last started, recomputed on every tick.
+     */
     private int onTime = 0;
     /**
-     * Runs on the Timer thread, so the label update is posted to the UI thread. onTime counts the
-     * ticks since the first scheduling. Example: shicha 120 after five ticks shows
-     * ChangeToTime(125). The catch also covers getActivity() returning null once the fragment is
-     * detached.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onTime++;
-                        wait_tv.setText("已等待:" + MyTimerFormat.ChangeToTime(shicha + onTime));
-                    }
-                });
-
-
-            } catch (Exception e) {
-
-            }
-        }
-    };
-
-    /**
-     * Fires at once and then every 1000 ms. A TimerTask can be scheduled only once, so later calls
-     * throw IllegalStateException, which is swallowed, and the first schedule keeps counting.
-     */
-    private void timeCount() {
+     * SystemClock.elapsedRealtime() when the wait clock last started: on every start of the
+     * counter and on every refresh of shicha.
+     */
+    private long waitStartMillis;
+    /**
+     * True while the current order is waiting, even when the task is paused in onStop.
+     */
+    private boolean waiting;
+    /**
+     * The task currently scheduled on timer, or null while no ticks run. A TimerTask can be
+     * scheduled only once, so every start or resume builds a new one.
+     */
+    TimerTask task;
+
+    /**
+     * Builds a task that runs on the Timer thread and posts the label update to the UI thread.
+     * Example: shicha 120 five seconds after the clock started shows ChangeToTime(125). A task
+     * that has been replaced or cancelled leaves the label alone, and the catch also covers
+     * getActivity() returning null once the fragment is detached.
+     */
+    private TimerTask newWaitTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask self = this;
+                try {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (task != self) {
+                                return;
+                            }
+                            onTime = (int) ((SystemClock.elapsedRealtime() - waitStartMillis) / 1000);
+                            wait_tv.setText("已等待:" + MyTimerFormat.ChangeToTime(shicha + onTime));
+                        }
+                    });
+
+
+                } catch (Exception e) {
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts the wait counter from the current shicha with a fresh clock, replacing any task still
+     * running. Called on the UI thread, where the ticks are applied.
+     */
+    private void startWaitCounter() {
+        waiting = true;
+        waitStartMillis = SystemClock.elapsedRealtime();
+        onTime = 0;
+        scheduleWaitTask();
+    }
+
+    /**
+     * Stops the wait counter for good until the next start. The label keeps its last value.
+     */
+    private void stopWaitCounter() {
+        waiting = false;
+        cancelWaitTask();
+    }
+
+    /**
+     * Schedules a new task that fires at once and then every 1000 ms, keeping the clock as it is.
+     */
+    private void scheduleWaitTask() {
+        cancelWaitTask();
+        task = newWaitTask();
         try {
             timer.schedule(task, 0, 1000);
         } catch (Exception e) {
-
+            // The timer is already cancelled by onDestroy, or not created yet; nothing ticks.
+            task = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled task, if any, without ending the wait.
+     */
+    private void cancelWaitTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -807,11 +882,12 @@
 
             }
             // The submission was accepted: the waiting panel replaces the form, the counter
-            // starts, and "tvQuxiaoOrder" is broadcast.
+            // starts from zero for the new order, and "tvQuxiaoOrder" is broadcast.
             if (entity.getEventType() == HomeMallPresenter.Driver_success) {
                 dispatch_rel.setVisibility(View.VISIBLE);
                 add_repair_rel.setVisibility(View.GONE);
-                timeCount();
+                shicha = 0;
+                startWaitCounter();
 
                 Intent intent = new Intent("tvQuxiaoOrder");
                 getActivity().sendBroadcast(intent);
@@ -827,22 +903,29 @@
                 commend_anchor_ptr.refreshComplete();
                 beans = (RepairBean) entity.getData();
 
-                // A null status shows the form. None of the string comparisons below match null,
-                // so the form stays up. The null is still written to the "status" preference.
+                // A null status shows the form and stops the counter. None of the string
+                // comparisons below match null, so the form stays up. The null is still written
+                // to the "status" preference.
                 if (beans.getRepair_status() == null) {
+                    stopWaitCounter();
                     dispatch_rel.setVisibility(View.GONE);
                     add_repair_rel.setVisibility(View.VISIBLE);
                     busy_rel.setVisibility(View.GONE);
                 }
                 SPUtils.put(getActivity(), null, "status", beans.getRepair_status());
                 shicha = TimeFormat.getStampDiff(beans.getCreate_time());
-                // Status "0" shows the waiting panel and starts the counter, and "1" shows the
-                // busy panel with its text and image and hides DaoLuFragment's tvQuxiaoOrder. "2"
-                // to "5" show the busy panel with its current text, and "9" shows the form again.
-                // Any other value leaves the panels as they were.
+                // The fresh difference already covers the time waited so far, so the clock added
+                // to it starts again now instead of counting those seconds a second time.
+                waitStartMillis = SystemClock.elapsedRealtime();
+                onTime = 0;
+                // Status "0" shows the waiting panel and restarts the counter from the fresh
+                // difference, and "1" shows the busy panel with its text and image and hides
+                // DaoLuFragment's tvQuxiaoOrder. "2" to "5" show the busy panel with its current
+                // text, and "9" shows the form again; "1" to "5" and "9" also stop the counter.
+                // Any other value leaves the panels, and a running counter, as they were.
                 if ("0".equals(beans.getRepair_status())) {
                     System.out.println(">>>>>维修0");
-                    timeCount();
+                    startWaitCounter();
 
                     dispatch_rel.setVisibility(View.VISIBLE);
                     add_repair_rel.setVisibility(View.GONE);
@@ -851,6 +934,7 @@
                     getActivity().sendBroadcast(intent);
                 } else if ("1".equals(beans.getRepair_status())) {
                     System.out.println(">>>>>维修中");
+                    stopWaitCounter();
                     DaoLuFragment.getInstance().tvQuxiaoOrder.setVisibility(View.GONE);
                     dispatch_rel.setVisibility(View.GONE);
                     add_repair_rel.setVisibility(View.GONE);
@@ -859,12 +943,14 @@
                     null_order_img.setBackgroundResource(R.drawable.order_mangsb);
                 } else if ("2".equals(beans.getRepair_status()) || "3".equals(beans.getRepair_status()) || "4".equals(beans.getRepair_status()) || "5".equals(beans.getRepair_status())) {
                     System.out.println(">>>>>维修2345");
+                    stopWaitCounter();
 
                     busy_rel.setVisibility(View.VISIBLE);
                     add_repair_rel.setVisibility(View.GONE);
                     dispatch_rel.setVisibility(View.GONE);
                 } else if ("9".equals(beans.getRepair_status())) {
                     System.out.println(">>>>>维修9");
+                    stopWaitCounter();
                     dispatch_rel.setVisibility(View.GONE);
                     add_repair_rel.setVisibility(View.VISIBLE);
                     busy_rel.setVisibility(View.GONE);
